The three builder methods that save ProductImageInfo records need two fixes. The two upload builders repeat the same dozen setter calls and the same text-and-parse conversions line for line, so any change to how an upload becomes a record has to be made twice and the copies can drift apart.

The AI cover builder takes the suffix as everything after the last dot in the whole URL. A URL with a query string, or one whose file name has no dot, gets a wrong suffix stored. Uploads should keep saving exactly what they save today. AI covers should get a suffix drawn from the file name alone, or none when there is no suffix.

Today saveOnUpload and saveCoverOnUpload each build a ProductImageInfo by hand. Both fetch the main StorageConfig from the DTO and the User from UserSession. Both then set the add time, the add user, the file path, the file size as text, the image id, source type 0 and the suffix. Both convert width and height by turning them into text and parsing that as Double, and both narrow the storage config id to Integer the same way. Only two things differ. saveOnUpload files the record under mulUploadFileDto.getResourceId() and sets no orderflag. saveCoverOnUpload files it under the imageId argument and stamps orderflag from the same Date it uses for addTime. The explanatory comments on the session, the size and the conversions sit only on the first copy, so the second copy repeats the conversions without them.

The AI path has a separate flaw. saveCoverFromAi computes the suffix as fileUrl.substring(fileUrl.lastIndexOf(".") + 1), which looks at the whole string. A URL such as "/covers/a.png?v=2" gives "png?v=2". Worse, "/files/v1.2/cover?size=large" has its last dot inside a directory name and gives "2/cover?size=large". A URL with no dot at all gives -1 from lastIndexOf, so substring(0) stores the entire URL as the suffix. None of these is a file suffix, and whatever later reads the suffix to choose a content type or a file extension would get nonsense.

I want one private routine that turns an upload DTO, a target image id and a Date into a fully populated record. Both upload builders call it. saveOnUpload passes getResourceId() and a fresh Date. saveCoverOnUpload creates its Date, passes it and imageId, and then sets orderflag from date.getTime() on the returned record. Keeping orderflag in the caller is deliberate. saveOnUpload has never set it, and its records probably rely on orderflag staying unset. Putting orderflag inside the shared routine would quietly change what saveOnUpload stores.

I considered having the shared routine take a flag for orderflag. That puts a boolean in the signature that only one caller ever sets to true, and it hides the difference between the two builders in an argument. A single setter line in saveCoverOnUpload states that difference more plainly.

The shared routine has to keep the failure order the callers see today. In both current bodies, getMainStorageConfig() is read first and UserSession.get() second. Then user.getUserName() is called, the dimension parses follow, and mainStorageConfig.getId() comes last. A missing user therefore throws NullPointerException before a malformed width throws NumberFormatException, and a null storage config throws only after both. I keep the setters in the same sequence inside the routine, so every exception that can escape saveOnUpload or saveCoverOnUpload is the same one as now, raised at the same point and always before productImageInfoDao.save runs. The comment about UserSession.get() returning null moves with the code, and so do the comments on the size and the conversions. They stay true and now describe the one place where the work happens.

The two conversions become small static helpers: one parses a dimension to Double, one parses the storage id to Integer. Each keeps the exact expression it replaces, Double.valueOf(String.valueOf(value)) and Integer.valueOf(String.valueOf(id)), with the parameter typed as Object. Whether the DTO's getters return a boxed number, a primitive that autoboxes, or a String, String.valueOf on the Object yields the same text as the current direct call. So 1920 still becomes "1920" and then 1920.0. A storage id of 3 still becomes 3. An id outside the int range still throws NumberFormatException, and so does a null width, because it becomes "null". I chose not to make the conversions more lenient. That would change what is stored for odd inputs, and that is not what this work is about.

For the AI suffix I add a static helper that looks only at the file name. It first cuts the string at whichever comes first of '?' and '#', so a query or fragment never counts. It then takes what follows the last '/' and returns the part after the last dot in that segment. If the segment has no dot, or ends in a dot, it returns null instead of inventing a value. I cut at the earlier of the two markers because a '?' after a '#' belongs to the fragment, so cutting only at '?' would still leave "#frag" behind in some URLs.

I return null rather than some placeholder because the AI builder already leaves width, height, file size and storage id unset. A null column on this record is probably normal there, and an absent suffix is more honest than a made-up one. Whether the suffix column accepts null still has to be checked against the mapping. If it does not, the helper is the single place to change.

Worked through with values, "/covers/a.png?v=2" now gives "png" instead of "png?v=2". "/files/v1.2/cover?size=large" gives null instead of "2/cover?size=large". A plain "a.tar.gz" gives "gz" under both the old and the new code, because the last dot in the last segment is the same last dot in the whole string. A name that begins with a dot, such as ".png", gives "png" both before and after. For any URL without a query, fragment, or dot inside a directory, whose file name has a dot that is not its last character, the stored suffix does not change.

A null fileUrl still throws NullPointerException from saveCoverFromAi. Before it came from lastIndexOf, now it comes from the length call in the helper. In both cases no record is saved, so callers see the same outcome. The rest of saveCoverFromAi stays as it is: the addTime and orderflag from one Date, the add user "AI", the image id, the file path and source type 0.

The header comment needs updating. It currently says only that the two upload builders read the session. It should also say that they share one routine, and that the AI builder takes its suffix from the last path segment. The other comments carried over remain accurate.

No public signature changes. saveOnUpload, saveCoverOnUpload and saveCoverFromAi keep their parameters and their void results, the new helpers are private, and no imports are needed because everything used is already imported or is plain String work. Callers of the upload builders get records that are identical field for field. Callers of the AI builder differ only in the suffix stored for URLs carrying a query or fragment, a dot-free file name, or a file name that ends in a dot.

A test should check that saveOnUpload and saveCoverOnUpload still store identical records for the same DTO. The only differences should be the image id and orderflag, which must be null for saveOnUpload and equal to the addTime millis for saveCoverOnUpload. It should also check that a missing session user throws before the DAO is touched. For the AI path it should cover "a.png", "a.png?v=2", "a.png#top", "dir.v2/cover", "cover." and a multi-dot name, and assert the suffixes "png", "png", "png", null, null and the last extension.

@@ -3,8 +3,9 @@
  * suffix, dimensions and storage location, tied to a parent through imageId. Most methods pass
  * straight through to the DAO, and the writes run in Spring transactions. Three builder methods
  * create and save a new record from an upload DTO or an AI cover request. The two upload builders
- * read the current user from UserSession, so they must run on a thread where a user is set. The AI
- * builder does not read the session.
+ * share one routine that copies the DTO onto a record and reads the current user from UserSession,
+ * so they must run on a thread where a user is set. The AI builder does not read the session and
+ * takes the suffix from the last path segment of the URL, ignoring any query string or fragment.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -89,49 +90,18 @@
     //保存
     @Override
     public void saveOnUpload(MulUploadFileDto mulUploadFileDto) {
-        StorageConfig mainStorageConfig = mulUploadFileDto.getMainStorageConfig();
-        // If UserSession.get() returns null, the call to getUserName below throws
-        // NullPointerException and nothing is saved.
-        User user = UserSession.get();
-        ProductImageInfo productImageInfo = new ProductImageInfo();
-        productImageInfo.setAddTime(new Date());
-        productImageInfo.setAddUser(user.getUserName());
-        productImageInfo.setFilePath(mulUploadFileDto.getResourceUrl());
-        // The size is stored as text, so 2048 becomes "2048".
-        productImageInfo.setFileSize(String.valueOf(mulUploadFileDto.getFileSize()));
-        productImageInfo.setImageId(mulUploadFileDto.getResourceId());
-        productImageInfo.setSourceType(0);
-        productImageInfo.setSuffix(mulUploadFileDto.getSuffix());
-        // Width and height go to text and are then parsed as Double. For example, 1920 becomes
-        // "1920" and then 1920.0. Text that does not parse as a number throws
-        // NumberFormatException.
-        productImageInfo.setWidth(Double.valueOf(String.valueOf(mulUploadFileDto.getWidth())));
-        productImageInfo.setHeight(Double.valueOf(String.valueOf(mulUploadFileDto.getHeight())));
-        // The storage config id is narrowed to Integer through its text form, so 3 becomes "3" and
-        // then 3. An id outside the int range throws NumberFormatException.
-        productImageInfo.setStorageId(Integer.valueOf(String.valueOf(mainStorageConfig.getId())));
+        // The record hangs under the uploaded resource itself, and no orderflag is set.
+        ProductImageInfo productImageInfo = buildFromUpload(mulUploadFileDto, mulUploadFileDto.getResourceId(), new Date());
         productImageInfoDao.save(productImageInfo);
     }
 
     @Override
     public void saveCoverOnUpload(MulUploadFileDto mulUploadFileDto, Long imageId) {
-        StorageConfig mainStorageConfig = mulUploadFileDto.getMainStorageConfig();
-        User user = UserSession.get();
         // One Date feeds both addTime and orderflag, so the two always describe the same instant.
         // Records saved later get larger orderflag values.
         Date date = new Date();
-        ProductImageInfo productImageInfo = new ProductImageInfo();
-        productImageInfo.setAddTime(date);
+        ProductImageInfo productImageInfo = buildFromUpload(mulUploadFileDto, imageId, date);
         productImageInfo.setOrderflag(date.getTime());
-        productImageInfo.setAddUser(user.getUserName());
-        productImageInfo.setFilePath(mulUploadFileDto.getResourceUrl());
-        productImageInfo.setFileSize(String.valueOf(mulUploadFileDto.getFileSize()));
-        productImageInfo.setImageId(imageId);
-        productImageInfo.setSourceType(0);
-        productImageInfo.setSuffix(mulUploadFileDto.getSuffix());
-        productImageInfo.setWidth(Double.valueOf(String.valueOf(mulUploadFileDto.getWidth())));
-        productImageInfo.setHeight(Double.valueOf(String.valueOf(mulUploadFileDto.getHeight())));
-        productImageInfo.setStorageId(Integer.valueOf(String.valueOf(mainStorageConfig.getId())));
         productImageInfoDao.save(productImageInfo);
     }
 
@@ -144,7 +114,9 @@
         productImageInfo.setOrderflag(date.getTime());
         productImageInfo.setAddUser("AI");
         productImageInfo.setImageId(imageId);
-        productImageInfo.setSuffix(fileUrl.substring(fileUrl.lastIndexOf(".") + 1));
+        // Only the file name counts, so "/covers/a.png?v=2" gives "png" and a name without a
+        // suffix gives null.
+        productImageInfo.setSuffix(suffixOf(fileUrl));
         productImageInfo.setFilePath(fileUrl);
         productImageInfo.setSourceType(0);
         productImageInfoDao.save(productImageInfo);
@@ -161,4 +133,69 @@
         return productImageInfoDao.getByImageIds(ids);
     }
 
+    /**
+     * Builds the record that both upload builders save, filed under imageId and stamped with date.
+     * Nothing is saved here. The fields are read in a fixed order, so a missing user fails before
+     * a bad dimension, and a bad dimension fails before a missing storage config.
+     */
+    private ProductImageInfo buildFromUpload(MulUploadFileDto mulUploadFileDto, Long imageId, Date date) {
+        StorageConfig mainStorageConfig = mulUploadFileDto.getMainStorageConfig();
+        // If UserSession.get() returns null, the call to getUserName below throws
+        // NullPointerException and nothing is saved.
+        User user = UserSession.get();
+        ProductImageInfo productImageInfo = new ProductImageInfo();
+        productImageInfo.setAddTime(date);
+        productImageInfo.setAddUser(user.getUserName());
+        productImageInfo.setFilePath(mulUploadFileDto.getResourceUrl());
+        // The size is stored as text, so 2048 becomes "2048".
+        productImageInfo.setFileSize(String.valueOf(mulUploadFileDto.getFileSize()));
+        productImageInfo.setImageId(imageId);
+        productImageInfo.setSourceType(0);
+        productImageInfo.setSuffix(mulUploadFileDto.getSuffix());
+        productImageInfo.setWidth(toDimension(mulUploadFileDto.getWidth()));
+        productImageInfo.setHeight(toDimension(mulUploadFileDto.getHeight()));
+        productImageInfo.setStorageId(toStorageId(mainStorageConfig.getId()));
+        return productImageInfo;
+    }
+
+    /**
+     * Width and height go to text and are then parsed as Double. For example, 1920 becomes
+     * "1920" and then 1920.0. Text that does not parse as a number throws NumberFormatException.
+     */
+    private static Double toDimension(Object value) {
+        return Double.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * The storage config id is narrowed to Integer through its text form, so 3 becomes "3" and
+     * then 3. An id outside the int range throws NumberFormatException.
+     */
+    private static Integer toStorageId(Object id) {
+        return Integer.valueOf(String.valueOf(id));
+    }
+
+    /**
+     * Reads the file suffix from a URL. The URL is first cut at the earlier of '?' and '#', then
+     * only the part after the last '/' is examined, and the text after its last dot is returned.
+     * A last segment without a dot, or one that ends in a dot, gives null.
+     */
+    private static String suffixOf(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
